An intimacy record carries its meaning in bare numbers: which side the current user is on, whether the request is about CP or a close friend, and whether it asks to bind or unbind. The class gives no help with any of this, so every screen has to know the codes and repeat the same comparisons, including the choice of which person's details to show. Let a record answer these questions itself, and give the other person's id, avatar and picture key directly. Existing accessors, the JSON keys and the stored values must stay as they are.

The record class is a holder that Gson fills, and its own header says that nothing in it interprets the numeric codes. That is accurate today: getFlag returns flag and getType returns type, with no hint of what any value stands for. The meaning lives entirely with whoever reads the number, and that is the gap I want to close.

The list adapter shows how this plays out. It compares getFlag() with 1 again and again to decide the layout, the wording and whose avatar text to use, and it compares getType() with 1 for colours, backgrounds and labels. It also treats getTotalStatus() equal to 0 as a bind request and everything else as an unbind request. Those comparisons are the only evidence I have for the codes, so the new methods have to agree with them exactly.

The cause is simply that the knowledge sits in the wrong place. The three codes belong to the record, and so does the pairing of a code with the two sides it chooses between. A second screen that shows the same records would have to rediscover that 1 in flag means the current user applied, and nothing would stop it from reading the flag the wrong way round and showing users their own details.

I want three yes-or-no questions on the record: isSentByMe, isCpRequest and isUnbindRequest. Each compares one field with one private constant, so each code is written down once with its meaning beside it. Next to them go three getters for the person who is not the current user: getOtherUserId, getOtherAvatar and getOtherProfilePictureKey. All three choose the side through isSentByMe, so they cannot disagree about who the other person is.

An enum for each code is the obvious alternative, and I decide against it. Changing the type of a field would alter how Gson reads it and would break the int accessors that callers use. Keeping the ints and adding enums on top would need a rule for unknown numbers, while the present callers already have one: anything that is not the tested value falls to the other branch. A boolean expresses that rule without inventing a third state.

Making the constants public is another option, but it would only move the comparison from a literal to a name and leave every caller still comparing. It would also invite new code to depend on the numbers. I keep them private, and I keep getFlag, getType and getTotalStatus untouched, so code that compares for itself still compiles and gets the same answers.

Take a record with flag 1, type 1, totalStatus 0, applyAvatar "north" and receiveAvatar "south". Today the class hands back 1, 1 and 0, and the caller must know that this is a CP bind request the current user sent, and that "south" is therefore the text to show. With the new methods isSentByMe gives true, isCpRequest gives true, isUnbindRequest gives false and getOtherAvatar gives "south".

Now take flag 0, type 2 and totalStatus 1 with the same two avatars. The plain getters still return 0, 2 and 1. The new methods answer false for sent, false for CP and true for unbind, and getOtherAvatar gives "north", because the applying side is now the other person. This matches what the adapter works out by hand, where a type other than 1 is labelled as a close-friend request.

Missing keys need a deliberate answer. Gson leaves an int at 0 when its key is absent, so such a record reads as received, as a close-friend request and as a bind request. That may not be what the server meant, but it is how the same record is treated by the comparisons in use now, and a different default here would make the two ways of asking disagree. I state the defaults in the comments. The avatar and picture key getters pass null through when the chosen side has none.

I leave applyType and status out. Nothing I know of the program says what their values mean, and a guessed name would be worse than a bare number. The header has to change, since it would otherwise claim that no code is interpreted, and it should say which two remain plain numbers. The comment on the status pair stays true, as nothing recomputes totalStatus, but it is a good place to say that isUnbindRequest ignores status.

Serialization should be unaffected. Gson works from fields and by default skips static ones, so neither the constants nor the new methods add a key to the JSON. If some other mapper that goes by getters is ever applied to this class, the new names would appear in its output; that is probably not the case, given the Gson annotations on the fields, but it is worth checking. The adapter can move to the new methods later as a separate step, since nothing forces it to do so now.

A test should fill records from small JSON strings and pin both sides of each code: flag 1 against 0 and 2, type 1 against 0 and 2, totalStatus 0 against 1. It should check that all three getters for the other person switch together when only the flag differs, using distinct values for the two sides so that a swap cannot pass. An empty object should give false for all three questions, 0 for the id and null for both strings. Writing a record back with Gson should yield no key named after a new method.

@@ -1,14 +1,28 @@
 /*
  * Holds one apply record between an applying user and a receiving user, filled by Gson from JSON.
  * Each side has an id, an avatar and a picture key, and the record adds its own id, an apply id,
- * two type codes, two status codes, a flag, gender text and two timestamps. Every member is a
- * plain accessor or the toString, so nothing in this class interprets the numeric codes.
+ * two type codes, two status codes, a flag, gender text and two timestamps. Most members are
+ * plain accessors; a few read-only methods also put flag, type and totalStatus into words, while
+ * applyType and status are handed out as bare numbers.
  */
 package com.star.cosmo.recommend.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MyIntimacyRecordInfo {
+
+    /**
+     * Value of flag on a record the current user sent; any other value means it was received.
+     */
+    private static final int FLAG_SENT = 1;
+    /**
+     * Value of type on a CP record; any other value means a close-friend record.
+     */
+    private static final int TYPE_CP = 1;
+    /**
+     * Value of totalStatus on a record that asks to bind; any other value means it asks to unbind.
+     */
+    private static final int TOTAL_STATUS_BIND = 0;
 
     @SerializedName("applyProfilePictureKey")
     private String applyProfilePictureKey;
@@ -34,6 +48,10 @@
      */
     @SerializedName("createTime")
     private long createTime;
+    /**
+     * flag tells which side of the record the current user is on: 1 for the applying side, anything
+     * else for the receiving side. An absent key leaves it 0, which counts as received.
+     */
     @SerializedName("flag")
     private int flag;
     @SerializedName("receiveProfilePictureKey")
@@ -44,7 +62,8 @@
     private int receiveId;
     /**
      * status and totalStatus are kept independently; nothing here recomputes totalStatus from
-     * status.
+     * status. isUnbindRequest() reads totalStatus alone and ignores status; an absent totalStatus
+     * key leaves it 0, which counts as a request to bind.
      */
     @SerializedName("status")
     private int status;
@@ -93,6 +112,37 @@
         return flag;
     }
 
+    /**
+     * Tells whether the current user is the applying side of this record.
+     */
+    public boolean isSentByMe() {
+        return flag == FLAG_SENT;
+    }
+
+    /**
+     * Returns the user id of the side that is not the current user: receiveId on a sent record,
+     * applyUserId on a received one.
+     */
+    public int getOtherUserId() {
+        return isSentByMe() ? receiveId : applyUserId;
+    }
+
+    /**
+     * Returns the avatar value of the side that is not the current user, as stored; it is null when
+     * that side has none.
+     */
+    public String getOtherAvatar() {
+        return isSentByMe() ? receiveAvatar : applyAvatar;
+    }
+
+    /**
+     * Returns the picture key of the side that is not the current user, as stored; it is null when
+     * that side has none.
+     */
+    public String getOtherProfilePictureKey() {
+        return isSentByMe() ? receiveProfilePictureKey : applyProfilePictureKey;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -123,6 +173,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this record is about a CP relation; false means a close-friend relation. Only
+     * type is read, not applyType, and an absent type key answers false.
+     */
+    public boolean isCpRequest() {
+        return type == TYPE_CP;
+    }
+
+    /**
+     * Tells whether this record asks to unbind the relation; false means it asks to bind.
+     */
+    public boolean isUnbindRequest() {
+        return totalStatus != TOTAL_STATUS_BIND;
     }
 
     public String getUpdateTime() {
